On the language screen, tapping any row opens the confirmation dialog, even if that language is already in use or the row's name is one the screen cannot apply. Confirming then either relaunches the app for no gain or does nothing at all. The dialog should appear only when confirming would really change the language setting. Any other tap should leave the screen as it is.

The click listener builds a `ConfirmDialog` for every position without first checking what is applied. The lookup of `languageName` happens only inside the dialog callback, so by the time the code knows which row was chosen, the user has already been asked. For the language already in use, confirming asks `LanguageUtils` to relaunch the app and ends in the same language. For a name that matches no branch, the callback returns true and nothing changes, so the question was misleading from the start.

The decision therefore has to come before the dialog. I read `languageName` once at the top of the listener, pass it to a small private function, `changesLanguage`, and return early when the answer is false. The callback then switches on that same name, so the check and the action always concern the same row. The existing branches and the dialog text can stay as they are.

The obvious shortcut is to test `isSelected` on the tapped item, but I do not want behaviour to hang on a display flag. The marking in `initData` compares language codes only, so a marked row need not match the applied locale exactly. It is safer to ask `LanguageUtils.getAppliedLanguage()` directly and compare the whole `Locale`. If the applied locale were English with a country, for instance, tapping "English" would still ask, because confirming would store a different locale. A null result stands for following the system, which is also how `initData` treats it with its safe call, so the system row needs the dialog only when the result is not null.

Suppose `Locale.ENGLISH` is applied and the user taps "English". At present the dialog opens, and confirming relaunches the app into English again. With the check, `applied != Locale.ENGLISH` is false, so the listener returns and no dialog is built. If the user taps "中文" instead, the applied locale differs from `Locale.SIMPLIFIED_CHINESE`, so the dialog opens as it does now. With nothing applied, "English" still asks, while the row named by `R.string.with_system` does not. This last case matters because the phone itself may be in English: following the system and fixing the app to English are different settings, so choosing "English" there is a real change.

A name outside the known three now gets no dialog, which is a visible difference but an honest one. The cost is that the names appear in two `when` expressions, so a language added later needs a case in both; I note that in a comment. A test should pin down the three known names against an applied locale of null, `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE`, plus one unknown name that never opens the dialog. It should also check that cancelling the dialog still leaves the applied language alone.

@@ -34,10 +34,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
+            val languageName = CacheManager.getInstance().languageList[position].languageName
+            // Only ask when confirming would change something: a relaunch into the language
+            // already in use is just an interruption.
+            if (!changesLanguage(languageName)) {
+                return@setOnItemClickListener
+            }
             ConfirmDialog(this, "", getString(R.string.change_lan)) {
-               // The choice is matched on display name, so a name outside these three cases
-               // changes nothing, yet the dialog callback still returns true.
-               when(CacheManager.getInstance().languageList[position].languageName){
+               // The choice is matched on display name. changesLanguage has already turned away
+               // names outside these three cases, so keep the two lists of cases in step.
+               when(languageName){
                    "中文"->{
                        // The true argument asks LanguageUtils to relaunch the app so the new
                        // locale takes effect.
@@ -57,6 +63,21 @@
         }
     }
 
+    /**
+     * Tells whether choosing the row with this display name would change the language setting.
+     * Whole locales are compared, and no applied language means the app follows the system.
+     */
+    private fun changesLanguage(languageName: String?): Boolean {
+        val applied = LanguageUtils.getAppliedLanguage()
+        return when(languageName){
+            "中文"-> applied != Locale.SIMPLIFIED_CHINESE
+            "English"-> applied != Locale.ENGLISH
+            getString(R.string.with_system)-> applied != null
+            // The click handler has no case for any other name.
+            else -> false
+        }
+    }
+
     override fun initData() {
         // Matching uses language codes only, so an applied "en" becomes "EN" and selects the item
         // whose lanCodeUpCase is "EN".
